An Event built in code can only carry a device and a report. The timestamp, duration and note fields are private and have no other way in, so only parsing incoming bytes can fill them. Code that creates an event, such as a handler logging a conversation, cannot say when it happened, how long it took, or attach a note, even though the message can already write, size and read all three. Callers need a way to read, test for, set and clear each of these three fields. Serialisation must treat them exactly as it does today.

Today the class holds five fields. Two of them, `device` and `report`, are public, and callers assign them directly; one handler builds an Event and sets `logEvent.report = report`. The other three, `timestamp`, `duration` and `note`, are private and initialised to null. Inside the class they are only assigned in `mergeFrom`, on tags 9, 24 and 42. So the writing path in `a(fjg)` and the sizing path in `a()` both check these fields, yet code outside the class can never make them non-null. A freshly constructed Event always serialises without fields 1, 3 and 5. That is a real gap, not a style issue: all of the message's scalar content cannot be produced by the program that builds messages.

I could make the three fields public like `device` and `report`. But they are boxed `Long` and `String` values whose null state means "not set", and the writing and sizing code relies on that meaning. Exposing the raw boxed field invites callers to juggle nulls and boxing themselves. Small accessors keep the null-means-absent rule inside the class and give callers a plain `long` interface. They also leave the two public message fields alone, so every existing caller keeps compiling and behaves as before.

For each of the three fields I plan four methods: a getter, a presence check, a setter and a clear. The getter for the two numeric fields returns the primitive value, or 0 when the field is unset. The presence check returns whether the boxed field is non-null. That is exactly the condition `a(fjg)` and `a()` test, so "has" and "will be written" stay the same question. The setter boxes the value with `Long.valueOf`, the same call `mergeFrom` already uses. The clear resets the field to null, so the message again omits that field on output.

The setters and clears return `this`, so a caller can chain `new Event().setTimestamp(t).setDuration(d)` before assigning `report`. This fits the way callers build the message up after `new Event()`. Since `mergeFrom` already returns `this` after a mutation, nothing conflicts with this.

The note needs a slightly different shape. Its getter returns the stored string as is, so it is null when unset, rather than inventing a placeholder default. The presence check still tells callers whether field 5 will be written. The setter rejects a null argument with a `NullPointerException`. Passing null would silently mean "clear", and `clearNote` already says that explicitly. Keeping the two apart means a caller who passes a null by mistake learns about it at once, rather than losing the note from the output.

Presence is the edge case that matters most. Because presence is tracked by nullness and not by value, `setTimestamp(0L)` marks field 1 as set. `hasTimestamp()` then returns true, and the message writes the field with `output.c(1, 0)` and counts `fjg.i(1) + 8` toward its size. After `clearTimestamp()`, `getTimestamp()` still returns 0, but `hasTimestamp()` returns false and nothing is written for field 1. That difference is intended, and a test should pin it down, because a getter alone cannot tell "set to zero" from "absent".

Here is a concrete example. Take an Event on which a caller calls `setTimestamp(1000L)` and `setDuration(5L)`. Under the present lines this is simply impossible: the event has both fields null, `a()` returns `super.a()` plus whatever `device` and `report` contribute, and `a(fjg)` writes neither field 1 nor field 3. With the accessors, `a(fjg)` calls `output.c(1, 1000)` and `output.b(3, 5)`. `a()` adds `fjg.i(1) + 8` for the timestamp and `fjg.e(3, 5)` for the duration. These are the very branches that parsing a tag 9 and a tag 24 would have enabled before.

A second example is `setNote(s)` followed by `clearNote()`. After the set, `hasNote()` is true and the message writes `output.a(5, s)` and adds `fjg.b(5, s)` to the size. After the clear, the note is null again, so both branches are skipped and `getNote()` returns null. Calling `setNote(null)` throws and leaves the earlier value untouched.

Nothing in the wire handling changes. The tags, the fixed-width encoding of field 1, the ordering of fields in `a(fjg)` and the reuse of existing nested objects on repeated tags 18 and 34 all stay as they are. The new methods only give outside code the same access that `mergeFrom` already has. Field numbers and type codes are untouched, so stored or transmitted events read exactly as before. The javadoc on the timestamp field remains accurate, since it describes encoding rather than access.

The field `x` is set to -1 in the constructor and is probably a cached size. I do not touch it in the setters. The public `device` and `report` fields can already be reassigned without resetting it, and the size is recomputed through `a()` wherever the base class does that. The setters therefore behave no differently from a direct field assignment on those two public members.

The class header comment describes the five fields and warns that writing, sizing and reading must change together. I extend it with a sentence saying that the three scalar fields are reached through accessors, and that their presence is what decides whether they are written. A later maintainer who adds a scalar field will then know to add matching accessors as well.

Tests should cover the following. A new Event reports false for all three presence checks, 0 for both numeric getters and null for the note. Setting each field makes its presence check true, and the value survives a write followed by `mergeFrom` on a fresh Event. Setting a numeric field to 0 still counts as present and still changes the size computed by `a()`. Clearing each field removes it from the output. `setNote(null)` throws without disturbing a previously set note. Existing callers that only assign `report` should see identical serialised output.

@@ -4,6 +4,10 @@
  * the matching per-field terms onto super.a(). mergeFrom reverses this, mapping each tag (field
  * number times 8 plus a small type code) back to its field. Writing, sizing and reading must all
  * change together when a field is added or renumbered.
+ *
+ * The three scalar fields (timestamp, duration, note) are private and reached through get, has,
+ * set and clear methods; a field is written only while its has method returns true, so setting a
+ * value of 0 still emits it and clearing it leaves it out.
  */
 package unnamed;
 
@@ -22,6 +26,67 @@
     private Long duration = null;
     public Report report = null;
     private String note = null;
+
+    /** Returns the timestamp, or 0 when field 1 is not set. */
+    public long getTimestamp() {
+        return this.timestamp != null ? this.timestamp.longValue() : 0L;
+    }
+
+    public boolean hasTimestamp() {
+        return this.timestamp != null;
+    }
+
+    public Event setTimestamp(long value) {
+        this.timestamp = Long.valueOf(value);
+        return this;
+    }
+
+    public Event clearTimestamp() {
+        this.timestamp = null;
+        return this;
+    }
+
+    /** Returns the duration, or 0 when field 3 is not set. */
+    public long getDuration() {
+        return this.duration != null ? this.duration.longValue() : 0L;
+    }
+
+    public boolean hasDuration() {
+        return this.duration != null;
+    }
+
+    public Event setDuration(long value) {
+        this.duration = Long.valueOf(value);
+        return this;
+    }
+
+    public Event clearDuration() {
+        this.duration = null;
+        return this;
+    }
+
+    /** Returns the note, or null when field 5 is not set. */
+    public String getNote() {
+        return this.note;
+    }
+
+    public boolean hasNote() {
+        return this.note != null;
+    }
+
+    /** Sets the note; use clearNote() rather than passing null to remove it. */
+    public Event setNote(String value) {
+        if (value == null) {
+            throw new NullPointerException("note");
+        }
+        this.note = value;
+        return this;
+    }
+
+    public Event clearNote() {
+        this.note = null;
+        return this;
+    }
 
     @Override
     public void a(fjg output) throws fjh {
